The WebHelp indexing test never checks what the indexer asks the local HTTP server for. The re-indexing test counts UPDATED and SKIPPED, but it does not show that a page skipped by its site-map date is left unfetched, or that the changed page is fetched once. It also does not check that a re-indexed page replaces its old document, that the ignored element stays out after the update, or that a later run skips again. Stored metas are checked for install.html only. The test should record the requests the server receives and cover all three pages plus these re-indexing cases.

The class starts a JDK HttpServer in @BeforeAll whose single handler maps the request path onto the site folder, reads the file and writes it back with a fixed length. The test never looks at what the handler was asked for. The whole purpose of the site map with one date per page is to decide what gets indexed again, yet the only evidence the re-indexing test collects is the count map returned by engine.index. A SKIPPED count of 3 says nothing about network traffic. An engine that downloads every page and then discards it because the date matches would pass the test as it stands, and that is exactly the behaviour site-map dates are meant to avoid.

The handler is code owned by this test, so it is the natural place to observe fetches. I want it to count every request per path in a static map shared by all tests. I count before the file is read, so a request that fails with a missing file still shows up. The JDK server with no executor probably runs handlers on its dispatcher thread, but the map is read from the JUnit thread, so I use a ConcurrentHashMap and merge with Integer::sum.

The static state is the awkward part. Tests may run in any order, and siteMapDatesDecideWhatIsIndexedAgain runs the engine twice more. Live counts seen by another test would depend on whether that test ran first. So right after the first indexing, @BeforeAll copies the counts into firstFetches, a plain HashMap. Anything about the first run reads that copy. The re-indexing test does not assume absolute numbers at all. It snapshots counts just before each of its own runs and compares deltas. That is also why I do not check the total request set against some expected list: deltas per page are robust, and absolute totals would couple the tests.

A small helper, fetches(page), reads the live count for "/topics/" + page, defaulting to 0. This matches how url builds page addresses, so the request path for "install.html" is "/topics/install.html".

The first new assertion covers the first run. Each page in WebHelpSite.PAGES should have been requested exactly once. With a fresh index and three site-map entries, one fetch per page is what indexing needs. Two fetches would mean wasted traffic, and zero would mean the document came from somewhere else.

The same new test widens the meta check. Today only install.html is looked up for its metas. The existing comment states the rule: the metas derive from the page name, so "install" gives "installkey, tool" and "installterm". Applying that rule to every page, "configure.html" should store "configurekey, tool" under keywords and "configureterm" under __meta_indexterms__, and "server.html" should store "serverkey, tool" and "serverterm". I derive the name by cutting at the last dot. I also check that __uri__ equals the URL string, because uris already relies on that field matching url(page).toString(). I do not extend the title, description or breadcrumb checks to the other pages. Their exact texts are not derivable from anything here except "Server", which the re-indexing test already checks.

The re-indexing test gets four additions. First, around the run with unchanged dates, I copy requests before the run and assert the map is unchanged afterwards. Today, with all dates at 1_000_000L, the result is UPDATED 0 and SKIPPED 3, and nothing ties those numbers to traffic. With the new lines, any fetch during that run fails the test. This assumes the engine decides to skip from the site-map date alone, without a conditional request. That is probably the design, since the dates are passed in precisely to avoid fetching.

Second, around the run after raising server.html to 2_000_000L, I record the per-page counts beforehand. Afterwards server.html must be one higher and install.html and configure.html unchanged. Concretely, if the first run left server.html at 1, it must now be 2, and the other two stay at whatever they were.

Third, the updated page must replace its old document rather than sit next to it. The existing uris helper collects into a Set, so a duplicate document for server.html would collapse and go unnoticed. I use getTotalHits on a content search for "hosts", which the first test shows only server.html contains, and expect 1. In the same spirit, "secretserver" must still return 0 hits. The ignored div has to be honoured on an update just as on the first indexing. The re-indexed document should also keep its metas, so keywords must read "serverkey, tool".

Fourth, the newer date must become the stored one. A third run with no further site-map change should again give UPDATED 0 and SKIPPED 3, and the server.html count should not move past the value it reached in the second run. Without this, an engine that compares against the first date forever would re-fetch server.html on every run and the test would not notice.

I considered a 404 branch in the handler together with a site-map entry for a missing page. The IndexingResult constants for a failure are not used anywhere here, so I would be guessing at the engine's contract. Adding a fourth page to disk and the site map would also break the fixed 3 SKIPPED expectations whenever test order shifts, and it would contradict the class comment's promise that the pages stay the same. Counting requests needs neither, and it keeps every existing assertion as it is. No check is dropped or loosened.

The class header comment describes the shared state, so it has to mention the request counts and the firstFetches copy. I also add a line saying that the request-counting tests compare against counts taken just before their own runs. Otherwise the statement that other tests are unaffected would read as covering live counts too, which it no longer does. The imports gain HashMap and ConcurrentHashMap. Everything else the new code calls, such as SearchOptions.Builder, SearchScope.IN_CONTENT, getTotalHits and getDocumentForURI, is already called in the file in the same way.

One edge to keep in mind: getTotalHits is already compared with an int literal via assertEquals, so assertEquals(1, …) works the same way whatever its numeric type is. Messages on the per-page assertions carry the page name, so a failure in the loop points at the page.

@@ -1,11 +1,14 @@
 /*
  * Indexes the three WebHelpSite pages by HTTP URL, fetched from a local JDK server that maps
- * request paths onto the site folder. @BeforeAll writes the pages, starts the server, fills the
- * site map with one fixed date per page, and runs the first indexing, keeping its counts in
- * firstRun. Tests then read stored documents and metas, search labels and content, open the
- * taxonomy directly, and re-index with the same or a newer date. The server, site map and engine
- * are static state shared by all tests; the re-indexing test changes one date, but the page on
- * disk stays the same, so what other tests read does not change.
+ * request paths onto the site folder and counts every request per path. @BeforeAll writes the
+ * pages, starts the server, fills the site map with one fixed date per page, and runs the first
+ * indexing, keeping its counts in firstRun and a copy of the request counts in firstFetches. Tests
+ * then read stored documents and metas, search labels and content, open the taxonomy directly,
+ * and re-index with the same or a newer date, checking which pages the server was asked for. The
+ * server, site map, request counts and engine are static state shared by all tests; the
+ * re-indexing test changes one date, but the page on disk stays the same, so what other tests
+ * read does not change. Tests that count requests compare against counts taken just before their
+ * own runs, never against live totals.
  */
 package ro.dalvetec.textsearch.webhelp;
 
@@ -19,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.document.Document;
@@ -60,6 +65,12 @@
 
   static Map<IndexingResult, Integer> firstRun;
 
+  // Every request the server receives, counted per path such as "/topics/install.html".
+  static Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+  // The request counts right after the first indexing, kept apart from later runs.
+  static Map<String, Integer> firstFetches;
+
   @BeforeAll
   static void indexSite() throws Exception {
     File site = tmp.resolve("site").toFile();
@@ -68,8 +79,11 @@
     // the server exists.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      // Counted before reading, so a request for a missing file still shows up.
+      requests.merge(path, 1, Integer::sum);
       // The request path maps directly onto the site folder, for example "/topics/install.html".
-      byte[] body = Files.readAllBytes(new File(site, exchange.getRequestURI().getPath()).toPath());
+      byte[] body = Files.readAllBytes(new File(site, path).toPath());
       // The known body length gives a fixed-length response.
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -84,6 +98,7 @@
     engine = new WebHelpIndexerEngine(tmp.resolve("index").toFile(), new XMLOptionsForTests(),
         WebHelpSite.options(taxonomy), siteMap, WebHelpSite.IGNORED, null);
     firstRun = engine.index((ResourcePropertiesProvider) null, null, null);
+    firstFetches = new HashMap<>(requests);
   }
 
   @AfterAll
@@ -97,6 +112,10 @@
 
   private static Set<String> uris(SearchResult result) {
     return Arrays.stream(result.getDocs()).map(d -> d.get("__uri__")).collect(Collectors.toSet());
+  }
+
+  private static int fetches(String page) {
+    return requests.getOrDefault("/topics/" + page, 0);
   }
 
   @Test
@@ -126,6 +145,20 @@
   }
 
   @Test
+  void everyPageIsFetchedOnceAndKeepsTheMetasOfItsName() throws Exception {
+    for (String page : WebHelpSite.PAGES) {
+      // The first indexing asks the server for each page exactly once.
+      assertEquals(1, firstFetches.getOrDefault("/topics/" + page, 0), page);
+      // Same rule as for install.html: "configure" gives "configurekey, tool" and "configureterm".
+      String name = page.substring(0, page.lastIndexOf('.'));
+      Document doc = engine.getDocumentForURI(url(page).toURI());
+      assertEquals(url(page).toString(), doc.get("__uri__"), page);
+      assertEquals(name + "key, tool", doc.get("keywords"), page);
+      assertEquals(name + "term", doc.get("__meta_indexterms__"), page);
+    }
+  }
+
+  @Test
   void facetsOfThePagesAreInTheTaxonomy() throws Exception {
     // The taxonomy was written during the first indexing; getOrdinal returns -1 for a label it
     // lacks.
@@ -140,16 +173,39 @@
   @Test
   void siteMapDatesDecideWhatIsIndexedAgain() throws Exception {
     // With unchanged dates each of the three pages is skipped.
+    Map<String, Integer> before = new HashMap<>(requests);
     Map<IndexingResult, Integer> same = engine.index((ResourcePropertiesProvider) null, null, null);
     assertEquals(0, same.get(IndexingResult.UPDATED));
     assertEquals(3, same.get(IndexingResult.SKIPPED));
+    // A skipped page is judged by its site-map date alone, so the server is not asked for it.
+    assertEquals(before, requests);
 
     // Raising only server.html's date means only that page is indexed again.
+    int serverFetches = fetches("server.html");
+    int installFetches = fetches("install.html");
+    int configureFetches = fetches("configure.html");
     siteMap.put(url("server.html"), 2_000_000L);
     Map<IndexingResult, Integer> newer = engine.index((ResourcePropertiesProvider) null, null, null);
     assertEquals(1, newer.get(IndexingResult.UPDATED));
     assertEquals(2, newer.get(IndexingResult.SKIPPED));
+    // Only the page with the newer date is fetched, and only once.
+    assertEquals(serverFetches + 1, fetches("server.html"));
+    assertEquals(installFetches, fetches("install.html"));
+    assertEquals(configureFetches, fetches("configure.html"));
     URI server = url("server.html").toURI();
     assertEquals("Server", engine.getDocumentForURI(server).get("__xml_title__"));
+    assertEquals("serverkey, tool", engine.getDocumentForURI(server).get("keywords"));
+
+    // The new document replaces the old one instead of sitting next to it, and the ignored div is
+    // still left out.
+    SearchOptions inContent = new SearchOptions.Builder().withSearchScope(SearchScope.IN_CONTENT).build();
+    assertEquals(1, engine.search("hosts", inContent).getTotalHits());
+    assertEquals(0, engine.search("secretserver", inContent).getTotalHits());
+
+    // The newer date is now the stored one, so a further run skips all three pages again.
+    Map<IndexingResult, Integer> again = engine.index((ResourcePropertiesProvider) null, null, null);
+    assertEquals(0, again.get(IndexingResult.UPDATED));
+    assertEquals(3, again.get(IndexingResult.SKIPPED));
+    assertEquals(serverFetches + 1, fetches("server.html"));
   }
 }
